A screen can get its component from the activity only by calling that screen's own provide method. Code that is generic over the component type, such as a shared base screen, knows which component it needs but has no way to ask for it by that type, so each screen has to repeat the method choice itself. Let callers ask the activity's provider for any of its screen components by component type and get the same result as the matching provide method. A type that belongs to no screen should fail with an IllegalArgumentException naming it. Existing implementers must not need changes.

Each screen component is reached today through one specifically named method. The last of them, provideRegistrationBottomSheetComponent, reads navigationDrawerActivityComponent, takes provideRegistrationBottomSheetFactory from it and calls create(). That is fine for a screen that is written against exactly that method. It does not help code that holds only a type parameter, because nothing here connects a component type to the method that supplies it.

The names make it hard to bridge that gap outside this interface. LoyaltyRulesComponent comes from provideLoyaltyRulesScreenComponent, IRestorePasswordComponent comes from provideRestorePasswordComponent, and IEnterNewPasswordComponent comes from provideIEnterNewPasswordComponent. No rule turns the type name into the method name, so every generic caller would need its own table. The interface that gathers the screen providers is the natural home for a single one.

I add provideScreenComponent, which takes a KClass and returns an instance of that type. Inside is a when over the twelve component types, each branch calling the existing provide method. I go through those methods and not straight to the factories on navigationDrawerActivityComponent, because the interface comment says an implementer may override one of them to replace the factory call for that screen. A lookup that skipped the override would hand out a different component from the named method, and that would be a nasty surprise.

I make it an extension function beside the interface, not another member. A member with a body would probably be harmless for Kotlin implementers, but a Java class implementing the interface could be forced to supply it, depending on how default methods are compiled. An extension leaves the contract untouched, and the calls in its branches still dispatch to whatever the implementer overrides. The cost is that callers import the function and cannot override the lookup itself, which I am happy with, since the per-screen methods remain the place to customise.

Take RegistrationBottomSheetComponent::class as an input. Under the present lines there is no call that accepts it; the caller must write provideRegistrationBottomSheetComponent() by hand. With the new function the matching branch calls that same method, so the result is whatever provideRegistrationBottomSheetFactory().create() returns, typed as RegistrationBottomSheetComponent. Only the chosen branch is evaluated, so one lookup leads to one provide call and no other screen's factory is touched. Nothing is kept between lookups, which matches the header's statement that nothing is stored here.

Now take String::class, which is no screen component. It falls to the else branch and throws IllegalArgumentException with the message "No screen component of type java.lang.String". I prefer that to returning null, because a wrong type is a programming mistake and a nullable result would make every correct caller unwrap it. The match is on the exact type as well: asking with a supertype, or with the generated implementation class of a component, also ends in that exception. The function's comment says the type must be the declared one.

The result of the when has to be cast to T, and the compiler cannot verify that, so the cast carries a suppression. It is sound as long as each branch pairs a type with the method declared to return it. The other weakness is that the when has an else, so the compiler will not complain if a future screen provider joins the interface without a branch. I put a reminder in the interface comment, where someone extending the supertype list will read it, and mention the lookup in the file header. The only new import is KClass from the standard library.

A test should use an implementer whose twelve provide methods are overridden to return distinct fakes, and check that each component type yields the fake from its own method. That pins down both the pairing and the respect for overrides, and it needs no real activity component. One more case should pass String::class and expect IllegalArgumentException with the type name in the message. It is also worth checking that a lookup calls its provide method once and none of the others.

@@ -5,7 +5,8 @@
  * navigationDrawerActivityComponent, picks the matching factory getter declared in
  * SegmentedActivityComponent, and calls create() on it. An implementing class therefore only has
  * to supply navigationDrawerActivityComponent, and the screen overrides come with it. Nothing is
- * stored here, so every provide call goes back to the factory.
+ * stored here, so every provide call goes back to the factory. Code that knows only the type of the
+ * component it needs can use provideScreenComponent, which picks the matching provide method.
  */
 package com.norlenor.android.norlenor.di.activity
 
@@ -33,12 +34,16 @@
 import com.norlenor.android.norlenor.ui.registration.registrationV3.registrationDialog.RegistrationBottomSheetComponentProvider
 import com.norlenor.android.norlenor.ui.registration.registrationV3.step1.RegistrationStep1ComponentIApiProvider
 import com.norlenor.android.norlenor.ui.registration.registrationV3.step1.RegistrationStep1IApiComponent
+import kotlin.reflect.KClass
 
 /**
  * Because the overrides have bodies in the interface, an implementer that overrides one of them
  * replaces the factory call for that screen only. navigationDrawerActivityComponent is an
  * inherited member not declared here. Every method dereferences it, so it must be ready before any
  * screen asks for its component.
+ *
+ * A screen provider added to the list below also needs a branch in provideScreenComponent, because
+ * the compiler does not report a missing one.
  */
 interface SegmentedActivityComponentsProvider : ActivityComponentsProvider,
     BonusDetailComponentProvider,
@@ -121,3 +126,33 @@
         return navigationDrawerActivityComponent.provideRegistrationBottomSheetFactory().create()
     }
 }
+
+/**
+ * Supplies the screen component of the given type by calling the provide method that returns it, so
+ * an implementer's override of that method is respected. The type must be exactly the one the
+ * provide method declares; a supertype or an implementation class is not matched.
+ *
+ * @throws IllegalArgumentException if no screen has a component of this type
+ */
+fun <T : Any> SegmentedActivityComponentsProvider.provideScreenComponent(componentType: KClass<T>): T {
+    val component: Any = when (componentType) {
+        BonusesListComponent::class -> provideBonusesListComponent()
+        BonusDetailComponent::class -> provideBonusDetailComponent()
+        EmailEditComponent::class -> provideEmailEditComponent()
+        EmailEditConformationComponent::class -> provideEmailEditConformationComponent()
+        IRestorePasswordComponent::class -> provideRestorePasswordComponent()
+        IEnterNewPasswordComponent::class -> provideIEnterNewPasswordComponent()
+        LoyaltyProgramMainScreenComponent::class -> provideLoyaltyProgramMainScreenComponent()
+        LoyaltyRulesComponent::class -> provideLoyaltyRulesScreenComponent()
+        FastGamesComponent::class -> provideFastGamesComponent()
+        PaymentWebViewComponent::class -> providePaymentWebViewComponent()
+        RegistrationStep1IApiComponent::class -> provideRegistrationStep1IApiComponent()
+        RegistrationBottomSheetComponent::class -> provideRegistrationBottomSheetComponent()
+        else -> throw IllegalArgumentException(
+            "No screen component of type ${componentType.java.name}"
+        )
+    }
+    // Each branch pairs a type with the method declared to return it, so the cast holds.
+    @Suppress("UNCHECKED_CAST")
+    return component as T
+}
